The promotion page fails silently whenever something goes wrong. When a request fails, nothing tells the user. A reply whose payload is missing, or whose poster list is null, crashes the page. Tapping copy before the data arrives puts nothing useful on the clipboard. Sharing can crash or quietly do nothing if WeChat is missing, the banner has not been drawn yet, or the permission request itself errors.

Each of these cases should give the user a short, clear hint instead. Successful paths and the missing-permission dialog must keep working exactly as they do now.

The activity sends two requests from configViews and waits for showgetMemberInfo and showgetAllPosters to fill InviteCode, shareUrl and mList. The only channel the presenters have for reporting failure is showError, and its body is empty. On a failed request the avatar, nickname, invite label and banner just stay blank, and the user has no way to tell a slow network from a broken page. This is the most visible gap, so showError should surface the message it receives. When that message is empty, it should fall back to a generic "加载失败，请检查网络后重试".

The success callbacks trust their input completely. The comment in showgetMemberInfo says outright that data.getData() is assumed non-null, and every getter after it dereferences that value. showgetAllPosters does the same and also calls mList.addAll(data.getData().getPosters()). ArrayList.addAll throws NullPointerException when handed null, so a reply that has a share link but no poster array crashes the activity. For example, a posters reply whose data carries a valid share link and posters == null throws inside showgetAllPosters today. With the change, it stores shareUrl, shows "暂无可分享的海报", and still calls initList, so the link remains copyable. The memberinfo comment becomes false once a guard is in place, so I replace it with one describing the new behaviour.

For a null data or null data.getData(), I want each callback to show a specific hint and return early. Returning without touching InviteCode or shareUrl is right here. initList already refuses to build the adapter unless both strings are non-empty, so a bad reply just leaves the page in its "not yet loaded" state and does not half-fill it. An empty posters list is not an error in the parsing sense, but it is worth telling the user about, because the banner they came to share will be empty. I treat null and empty the same way for the hint, and add to mList only when the list is non-null.

The copy buttons are the next weak spot. The shareUrl field comment documents that copying before the posters reply arrives passes null to ClipboardManagerUtil.fuzhi. The invite-code button behaves the same way before member info lands. The tv_desc label is hidden while the code is empty, so that path mostly matters during the loading window. The link button is always visible, though. I check NullStr.isEmpty on the value before copying, the same test initList and showgetMemberInfo already use, and show "邀请码尚未加载，请稍后再试" or "邀请链接尚未加载，请稍后再试" instead. The shareUrl field comment then has to describe the hint instead of the null copy.

Sharing has three separate failure points. First, if initList has never built an adapter, the banner has nothing drawn. buildDrawingCache on an empty or zero-sized view can leave getDrawingCache returning null, and a later line, Bitmap.createScaledBitmap(bitmap, 120, 150, true), then throws. Second, if WeChat is not installed, api.sendReq(req) just returns false and the user sees nothing after granting permissions. Third, the RxPermissions subscription passes only an onNext action. Any error in that stream, including an exception thrown inside the lambda, ends up as an unhandled-error crash.

I put the cheap preconditions before the permission request: mAdapter must be non-null, and api.isWXAppInstalled() must be true. Asking for storage permissions is pointless, and even a little irritating, when the share cannot possibly succeed. mAdapter is a good proxy for "posters are ready" because initList is the only place that assigns it. The comment about denied permissions showing the missing-permission dialog stays accurate, since that branch is untouched.

Inside the granted branch, I check the bitmap from getDrawingCache for null and return from the lambda with "海报图片生成失败，请稍后再试". The return is safe because the action's body returns void. I also check the boolean that api.sendReq already returns, and show "打开微信失败，请稍后重试" when it is false. The subscription gets a second action for errors, with its own hint, so a failing permission stream no longer takes the page down.

I considered moving the whole share body into a separate method with a try/catch around it. That would hide real programming errors behind a generic toast and restructure far more than the error handling needs. The explicit checks name each real failure and leave the existing order untouched: destroy the cache, rebuild it, scale, recycle, build the Req. I also considered a dialog like PermissDialog, but these are transient, non-blocking conditions, and a short toast fits them better.

All the hints go through one small private helper that makes a short Toast. It skips the toast when isFinishing() is true, because a network reply can arrive after the user has already backed out, and a toast from a dying activity is noise. I give the helper a name unlikely to collide with anything BaseActivity may already declare, since a private method matching an inherited public one would not compile. That needs an import of android.widget.Toast next to the other widget imports.

The messages are in Chinese, matching the existing invite label text "我的邀请ID:{0}  |  复制" and the inline comments in the click handler. The user sees one consistent language.

Callers are not affected. The dependency-injection code only writes the two @Inject presenter fields, and neither those fields nor any public method signature changes. The showError and complete overrides keep their signatures. complete stays empty because it signals the end of a request, not a failure.

Here is one example. Today, when showError("") is called, the page stays blank with no feedback. After the change, the user sees "加载失败，请检查网络后重试". With showError("服务器繁忙"), the user sees exactly that text. Another: tapping tv_fuzhi before the posters reply today calls ClipboardManagerUtil.fuzhi(this, null). After the change, the clipboard is left untouched and the link hint appears.

A test should pin down a few things. showgetAllPosters with null data, null inner data, and null posters must not throw and must leave mList unchanged. showgetMemberInfo with null inner data must leave InviteCode null and not call initList's adapter path. The copy handlers must not reach the clipboard while their value is empty. For sharing, a test with a mocked IWXAPI should verify that isWXAppInstalled() returning false prevents the permission request entirely, and that sendReq returning false produces the failure hint. Finally, the existing success paths should still build the adapter exactly once both strings are set.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,8 +78,8 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Stays null until the posters response arrives, so a copy before then passes null to
-     * ClipboardManagerUtil.fuzhi.
+     * Stays null until the posters response arrives; a copy before then shows a hint instead of
+     * calling ClipboardManagerUtil.fuzhi.
      */
     private String shareUrl;
     private String InviteCode;
@@ -135,12 +136,34 @@
                     finish();
                     break;
                 case R.id.tv_desc://复制邀请码
+                    // Before member info arrives there is nothing to copy, so the user is told to
+                    // wait instead of getting an empty clipboard.
+                    if (NullStr.isEmpty(InviteCode)) {
+                        toastFailure("邀请码尚未加载，请稍后再试");
+                        break;
+                    }
                     ClipboardManagerUtil.fuzhi(this, InviteCode);
                     break;
                 case R.id.tv_fuzhi://复制邀请链接
+                    if (NullStr.isEmpty(shareUrl)) {
+                        toastFailure("邀请链接尚未加载，请稍后再试");
+                        break;
+                    }
                     ClipboardManagerUtil.fuzhi(this, shareUrl);
                     break;
                 case R.id.tv_share://分享图片
+                    // Without an adapter the banner has nothing drawn, so there is no poster to
+                    // capture yet.
+                    if (mAdapter == null) {
+                        toastFailure("海报尚未加载完成，请稍后再试");
+                        break;
+                    }
+                    // sendReq fails silently when WeChat is missing, so check before asking for
+                    // permissions that would be of no use.
+                    if (!api.isWXAppInstalled()) {
+                        toastFailure("未安装微信，无法分享");
+                        break;
+                    }
                     // Sharing asks for both storage permissions; if they are denied, the
                     // missing-permission dialog is shown instead.
                     RxPermissions rxPermissions = new RxPermissions(this);
@@ -156,6 +179,12 @@
                                     rv_recycler.destroyDrawingCache();
                                     rv_recycler.buildDrawingCache();
                                     Bitmap bitmap = rv_recycler.getDrawingCache();
+                                    // The cache can come back null, for example when the banner
+                                    // has not been laid out; scaling it would then throw.
+                                    if (bitmap == null) {
+                                        toastFailure("海报图片生成失败，请稍后再试");
+                                        return;
+                                    }
                                     WXImageObject imgObj = new WXImageObject(bitmap);
                                     WXMediaMessage msg = new WXMediaMessage();
                                     msg.mediaObject = imgObj;
@@ -169,10 +198,11 @@
                                     req.message = msg;
                                     req.scene = 0;
                                     //调用api接口发送数据到微信
-                                    api.sendReq(req);
+                                    if (!api.sendReq(req))
+                                        toastFailure("打开微信失败，请稍后重试");
                                 } else
                                     PermissDialog.showMissingPermissionDialog(this);
-                            });
+                            }, throwable -> toastFailure("权限申请失败，请稍后重试"));
                     break;
             }
         }
@@ -186,9 +216,24 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shows a short hint so a failure reaches the user. Nothing is shown once the activity is
+     * finishing, since a response may arrive after the user has left the page.
+     */
+    private void toastFailure(String text) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showgetMemberInfo(GetMemberInfoBean data) {
-        // Assumes data.getData() is non-null; each getter below dereferences it.
+        // A reply without its data leaves the page as it is and tells the user, instead of
+        // failing on the getters below.
+        if (data == null || data.getData() == null) {
+            toastFailure("获取用户信息失败，请稍后重试");
+            return;
+        }
         ImageLoad.onLoadImage2(this, iv_head, data.getData().getPicUrl());
         tv_nike.setText(data.getData().getNickName());
         InviteCode = data.getData().getInviteCode();
@@ -207,10 +252,18 @@
 
     @Override
     public void showgetAllPosters(GetAllPostersBean data) {
+        if (data == null || data.getData() == null) {
+            toastFailure("获取海报失败，请稍后重试");
+            return;
+        }
         shareUrl = data.getData().getShareUrl();
         // Appends the posters instead of replacing them, then tries initList, which only builds
-        // the adapter if member info has already arrived.
-        mList.addAll(data.getData().getPosters());
+        // the adapter if member info has already arrived. A missing poster list is reported
+        // rather than passed to addAll, which would throw on null.
+        if (data.getData().getPosters() == null || data.getData().getPosters().isEmpty())
+            toastFailure("暂无可分享的海报");
+        if (data.getData().getPosters() != null)
+            mList.addAll(data.getData().getPosters());
         initList();
     }
 
@@ -239,7 +292,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // Presenters report failed requests here; without a message the user still learns that
+        // loading failed instead of facing an empty page.
+        toastFailure(NullStr.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg);
     }
 
     @Override
